When the announcement request fails, the details screen closes its loading dialog, shows a toast and leaves the page blank. The same happens silently when the server returns no announcement at all. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. The screen should offer a "重新加载" action in the title bar after a failed or empty load. Tapping it should repeat the request for the same announcement with the usual loading dialog. Repeated taps must not start overlapping requests, and the action should not appear while a load is going well.

Today `initViewsAndEvents` builds the presenter, sets the title, opens a loading dialog and calls `mPresenter.announcementDetails(id)` exactly once. Nothing else in the screen ever triggers a request again. `onErro` closes the dialog and toasts the message. `getAnnouncementDetails` closes the dialog and only touches the WebView when the bean is non-null. The comment there says so: a null bean leaves the WebView empty. Both failure outcomes therefore end in the same dead state, an empty page with no way forward except the back button.

The need is a way back into the request from that state. The title bar already has a right-hand slot bound in this class: `llRight` holds `ivRight` and `tvRightText`. Nothing in the activity uses it, so it is the natural home for a text action. I don't want to add a new view to the layout when one is already bound and idle. A dedicated error view over the WebView would need layout work outside this class. A pull-to-refresh wrapper would need a new widget around a `NoScrollWebView` that deliberately does not scroll on its own. The title-bar action costs nothing structurally and sits where users look for page actions.

First, the request has to be callable more than once. I'll move the dialog creation and the presenter call out of `initViewsAndEvents` into a private `loadDetails` method. The initial load calls it, and a click listener on `llRight` calls it too. The dialog field is simply reassigned on each attempt. That matches the existing comment: the dialog is opened before the request and closed by whichever callback arrives. Both callbacks keep calling `DialogUtil.closeDialog(dialog)` first, exactly as now.

Second, overlapping requests. If the user taps the action twice quickly, two requests would be in flight and two dialogs created. Only the last dialog would be remembered in the field, so the first could never be closed. A `requesting` flag fixes this. `loadDetails` returns early while it is true and sets it before calling the presenter. Both `onErro` and `getAnnouncementDetails` clear it right after closing the dialog. In practice the retry action is also hidden the moment a load starts, so the guard mostly protects against a second tap landing before the hide takes effect. It costs one boolean and makes the dialog bookkeeping safe.

Third, visibility. A small `showRetry(boolean)` helper toggles `llRight` between `View.VISIBLE` and `View.GONE`. When showing, it sets `tvRightText` to "重新加载" and makes it visible. In `initViewsAndEvents` I hide `ivRight`, because this action is text only and I don't want whatever icon the layout might hold to appear next to it. I also call `showRetry(false)` before the first load, so the slot starts hidden whatever the layout's default is. `loadDetails` hides the action each time a request starts. `onErro` shows it after the toast. This needs `android.view.View`, which the class does not import yet, for the visibility constants and the click listener interface.

The null-bean case deserves a decision. Today it is treated as a silent no-op. From the user's point of view it is indistinguishable from a failure: the page stays blank. I'll give the existing `if (mData != null)` an else branch that shows the retry action. I won't add a toast there, because there is no message text to show and inventing one is beyond this task. The success branch stays exactly as it is: `setWeb()` followed by `loadDataWithBaseURL` with the wrapped content. The comment above the branch becomes false, so I'll rewrite it to say a null bean closes the dialog and offers the retry action.

Take a concrete run. Suppose the presenter reports a network error with the text "网络异常". Under the present lines the dialog closes, "网络异常" is toasted, and the user is left with an empty page and no right-hand action. Under the new lines the dialog closes, `requesting` goes back to false, the same toast appears, and "重新加载" shows in the title bar. Tapping it sets `requesting`, hides the action, opens a fresh "加载中..." dialog and sends `announcementDetails` with the same `id` as before. If that second attempt returns a bean whose content is "<p>hello</p>", the page loads the wrapped HTML just as a first-time success would, and the action stays hidden.

Second example: the server answers with a null bean. Present behaviour is a closed dialog and a blank page with no feedback at all. New behaviour is a closed dialog, `requesting` cleared, and the retry action visible. A tap repeats the request.

Edge cases. The `id` never changes between attempts; it is read once in `getIntentData` and reused. If it was empty, every retry sends the same empty key, as the first attempt already does. I'm not changing that, since it is outside this task. If the activity is finishing when a callback arrives, the callbacks touch the same views they touched before, plus the right-hand slot, so nothing new is exposed there. `setWeb()` runs on every successful load, as its comment already says, so a success after retries configures the WebView the same way a first-time success does. Nothing about the request itself changes: same presenter method, same argument, same dialog text. A server would see a retry as just another identical request.

Callers are unaffected. The activity is started with the same "id" extra. The public `setWebVIewImage` helper keeps its signature and output. `onErro` and `getAnnouncementDetails` keep their signatures from `NetworkRequestView`. The only visible differences are the new title-bar action after a failure or empty answer, and the fact that an empty answer is no longer silent.

The header comment of the file describes the flow as open dialog, call presenter, close on either callback. It stays accurate, but I'll extend it with a sentence about the retry action so the overview matches the behaviour.

A test should pin down four things. After `onErro`, `llRight` is visible with "重新加载". Clicking it calls `announcementDetails` again with the original id and hides the action. A second click before any callback arrives does not produce a second presenter call. After a non-null `getAnnouncementDetails`, the action stays hidden and the WebView receives the wrapped content. A null bean should leave the action visible without loading anything into the WebView.

@@ -2,12 +2,14 @@
  * Loads one announcement by the id passed in the intent and shows its HTML content in a WebView,
  * with a loading dialog while the request runs. initViewsAndEvents opens the dialog and calls the
  * presenter. Either onErro or getAnnouncementDetails closes the dialog, and the success path wraps
- * the content in a mobile page before loading it.
+ * the content in a mobile page before loading it. After an error or an empty answer a "重新加载"
+ * action appears on the right of the title bar and repeats the request for the same id.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * Loading dialog opened before the request and closed by whichever callback arrives.
      */
     private Dialog dialog;
+    /**
+     * True while an announcement request is in flight, so repeated taps on the retry action do not
+     * start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,23 +80,60 @@
         mPresenter = new NetworkRequestPresenter(this, this);
         initTitles("平台介绍");
 
+        // The right side of the title bar doubles as a retry action; it stays hidden until a load fails.
+        ivRight.setVisibility(View.GONE);
+        showRetry(false);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the announcement. Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showRetry(false);
         dialog = DialogUtil.createLoadingDialog(this, "加载中...");
         mPresenter.announcementDetails(
                 id
         );
     }
 
+    /**
+     * Shows or hides the "重新加载" action on the right of the title bar.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            tvRightText.setText("重新加载");
+            tvRightText.setVisibility(View.VISIBLE);
+        }
+        llRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onErro(String erroInfo) {
         DialogUtil.closeDialog(dialog);
+        requesting = false;
         toast(erroInfo);
+        showRetry(true);
     }
 
     @Override
     public void getAnnouncementDetails(AnnouncementDetailsBean mData) {
         DialogUtil.closeDialog(dialog);
-        // A null bean only closes the dialog and leaves the WebView empty.
+        requesting = false;
+        // A null bean closes the dialog, leaves the WebView empty and offers the retry action.
         if (mData != null) {
             String data = mData.getContent();
             // JavaScript, DOM storage and the viewport settings are turned on before the content
@@ -97,6 +141,8 @@
             setWeb();
             // baseUrl 为 null 时默认为 "about:blank"
             webview.loadDataWithBaseURL(null, setWebVIewImage(ToolBean.sentencedEmpty(data)), "text/html", "UTF-8", null);
+        } else {
+            showRetry(true);
         }
     }
 
